The code that builds the artist page's list repeats the same nested wrapping for the header and for the section items, with only the type, the group key and the block differing. The section part also goes through several locals that are each used once. Make this code shorter and state the wrapping in one place, so the two items cannot drift apart. The page must behave exactly as before.

The `invoke` function adds two things to `lazyColumn`: a header through `item`, and the profile sections through `items`. Both need their content turned into a composable lambda, and both do so with the nested expression `composable<...>(ComposableLambdaImpl(key, true, block))`. Only three parts really differ: the function type, the integer key and the block. The bare `true`, which is Compose's `tracked` argument, is written out twice with no explanation. If someone changed it for one item and forgot the other, the two would recompose under different rules, and nothing in the code would point that out.

The section half is also harder to read than it needs to be. `size`, `keys`, `contentTypes` and `itemContent` are each assigned once and used once, in a single positional call on a long line. I pass these expressions straight to `items`, one argument per line. Kotlin evaluates arguments from left to right, so the size is still read first, then the key provider, the content type provider and the item block are built in the present order. `sections` and `sectionKey` stay as locals, because `sections` is used several times and the key lambda carries a comment worth keeping.

For the wrapping I add a private file-level function, `trackedComposable`, which takes the key and the block and supplies `true` itself. It is generic, because the header needs `LazyItemScope.() -> Unit` and the sections need `LazyItemScope.(Int) -> Unit`. I make it `inline` with a `reified` type parameter, so that it can forward the type to `composable` whether or not that function reifies its own parameter. The `Any` bound is probably compatible with the declaration of `composable`, but that still has to be checked by compiling. I considered replacing `SearchTabsItemsDefault2` with a direct index lambda, which would also avoid the cast in `sectionKey`. That would rest on what its last argument, `1`, selects, so I leave the provider alone.

The two group keys must keep their values and stay at their call sites, since Compose uses them to identify the groups. For the header, the present code evaluates `ComposableLambdaImpl(685198638, true, header)`; the new call passes 685198638 and `header`, and the function builds the same object. Take a profile with two sections, one of which has type T and title Latest. Under both forms `items` receives a count of 2, and `sectionKey` gives "T-Latest" for that section. With no sections the count is 0, and the list holds only the header.

A test should pin down the structure of the list rather than the new function. It should check that a profile with two sections gives three items with the header at index 0, and that an empty profile gives one item. A UI test that taps the bio twice would confirm that the header still recomposes when `bioExpanded` changes, which is the behaviour most exposed to a mistake in the wrapping.

@@ -33,21 +33,25 @@
 ) : Function1<LazyListIntervalContent, Unit> {
 
     override fun invoke(lazyColumn: LazyListIntervalContent) {
-        // Header item, followed by one item per section.
+        // The header is added before the sections, so it always sits at index 0 above them.
         val header = ArtistContentState1(profile, isFollowing, onToggleFollow, scrollFraction, bioExpanded)
-        // The header is added before the sections, so it always sits at index 0 above them.
-        lazyColumn.item(content = composable<@Composable LazyItemScope.() -> Unit>(ComposableLambdaImpl(685198638, true, header)))
+        lazyColumn.item(content = trackedComposable<@Composable LazyItemScope.() -> Unit>(685198638, header))
+
+        // One item per section. If profile.sections is empty, the list holds only the header.
         val sections = profile.sections
         // Each key joins the section type and title with a hyphen: type T with title Latest gives
         // "T-Latest", so two sections with the same type and title produce equal strings. The
         // lambda casts its argument to ContentSection, so it must only receive section entries.
         val sectionKey = { section: Any? -> (section as ContentSection).run { "$sectionType-$title" } }
-        val size = sections.size
-        val keys = SearchTabsItemsDefault2(sectionKey, sections, 1)
-        val contentTypes = SearchScreenItemsDefault3(sections, 2, false)
-        val itemContent = ArtistContentItemLambda(sections, profile, onItemClick, onSectionClick)
-        // If profile.sections is empty, the list holds only the header.
-        lazyColumn.items(size, keys, contentTypes, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
+        lazyColumn.items(
+            sections.size,
+            SearchTabsItemsDefault2(sectionKey, sections, 1),
+            SearchScreenItemsDefault3(sections, 2, false),
+            trackedComposable<@Composable LazyItemScope.(Int) -> Unit>(
+                -632812321,
+                ArtistContentItemLambda(sections, profile, onItemClick, onSectionClick),
+            ),
+        )
     }
 }
 
@@ -75,3 +79,10 @@
         }
     }
 }
+
+/**
+ * Wraps [block] as a composable lambda of type [T] with the group key [key]. Every item of the
+ * artist page is tracked, so that flag is set here and not at the call sites.
+ */
+private inline fun <reified T : Any> trackedComposable(key: Int, block: Any): T =
+    composable<T>(ComposableLambdaImpl(key, true, block))
